Late list results can overwrite newer ones in the user screens. loadTopics, loadCollects and loadUserInfo can all run at once, and each pushes its list to the view whenever its response arrives. A slow, earlier request can therefore replace the list a later request already delivered. A superseded list request that fails can also raise the profile error after a newer load has succeeded.

For each list, only the most recently started load should reach the view, whether it succeeds or fails. Profile results and failures of loadUserInfo should still reach the view as they do today.

The presenter has three ways to get lists onto the view. loadUserInfo starts one combined fetch, guarded by the loading flag. On a true result it reads the profile, the topic list and the collected list back from the model and pushes all three. loadTopics and loadCollects each reload one list. They have no guard, so they can run alongside each other and alongside loadUserInfo. Every callback delivers as soon as its Observable emits on the main thread, and nothing records which request is the newest.

That is the cause. Two requests that refresh the same list can finish in either order, and whichever finishes last wins, no matter which one was started last. Take a screen that calls loadTopics(true) and then, a moment later, loadUserInfo(true). If the combined fetch answers first, refreshUserTopicList gets the list the model holds at that point. When the earlier getTopics response arrives afterwards, refreshUserTopicList runs again with whatever that older request produced. The screen ends up showing the older request's list. The same happens with two quick loadCollects calls that finish out of order.

Failures go wrong the same way. Every list error goes to refreshUserInfoError. So if the first of two loadCollects calls fails after the second has already delivered a fresh list, the view is told the user data failed to load while it is showing good data. The comment in loadTopics already admits that the view cannot tell a list failure from a profile failure. That makes a stray, outdated error even more misleading.

The rule I want is that, per list, the most recently started request decides what the view shows. I will keep one counter for the topic list and one for the collected list. Starting a load takes the next number from the right counter and keeps it in a final local. When the result or failure arrives, it is delivered only if that number is still the counter's current value. loadUserInfo refreshes both lists, so it takes a number from both counters. It checks each one separately before pushing that list.

I also considered a disposable per list, cancelling the previous subscription when a new one starts. The Observables come from the repository, and those calls probably also update the repository's own state. Cutting them off midway could leave the model half-updated, and the presenter has no reason to take that risk. Cancellation also does not fit loadUserInfo, which carries the profile as well: I cannot cancel its list part without losing the profile. A sequence check changes nothing about how the model is called. It only decides what the view hears, and that is where the problem lies.

The profile itself stays as it is. Only loadUserInfo delivers it, and its loading flag already stops two combined fetches from overlapping. So refreshUserInfo is always called on a true result. A false result still produces the Throwable with the fixed message, and a thrown error still reaches refreshUserInfoError. setLoading(false) is still cleared on every path. Those failures concern the profile fetch as a whole and no later request supersedes them, so they are not filtered.

Where the numbers are taken matters. In loadUserInfo they must come after the isLoading guard. Otherwise an ignored second call would still bump both counters, and the running fetch's lists, and any list load in flight, would be dropped with nothing left to deliver a replacement. After setLoading(true) the call really does start a fetch that will answer for both lists.

For the counters I will use AtomicInteger from java.util.concurrent.atomic, which needs a new import. The loads are probably called from the main thread, as activity code usually is, and the checks run on the main thread because of observeOn. But nothing in the presenter enforces that, and an atomic costs nothing here. Wrap-around after two billion loads does no harm, because the check is an equality test against the current value.

With the new lines, the first example runs like this. loadTopics takes topic number 1. loadUserInfo takes topic number 2 and collect number 1. The combined result arrives: 2 equals the current 2, so the topic list is pushed, and 1 equals the current collect value, so the collected list is pushed too. Then the old getTopics response arrives holding number 1 while the counter stands at 2, and it is dropped. The screen keeps the newer list. In the reverse order, loadUserInfo first and then loadTopics, the combined result finds its topic number superseded. It still pushes the profile and the collected list but skips the topic list, which the later loadTopics delivers when it answers.

In the second example, loadCollects is called twice and takes numbers 1 and 2. Number 2 succeeds first and its list is shown. Number 1 then fails. Today that failure reaches refreshUserInfoError. With the check, 1 no longer matches 2, so the error is dropped and the view keeps its good list with no error.

One consequence is that a superseded load's failure is silent. That is deliberate, because the newer request will report its own outcome either way. If the newest request fails, the view hears about it exactly as before. What does change, and what callers would notice, is that refreshUserTopicList, refreshUserCollectList and list-related refreshUserInfoError calls no longer arrive from superseded requests. In particular, a loadUserInfo that is overtaken by a later list load now delivers fewer list refreshes. The screens that build this presenter call these methods as before, and the constructor and public methods keep their signatures, so nothing there has to change.

Comments have to follow. The header says every failure from any of the three methods reaches the view as refreshUserInfoError. That is no longer true for superseded list loads, so it needs a sentence on the latest-wins rule. The comment in loadUserInfo says a true result fills profile, topic list and collect list in that order. That now holds only for lists no later load has taken over, so it needs a qualifier. The javadocs on loadTopics and loadCollects remain accurate, since there is still no loading guard and the error callback is still shared.

A test with a fake repository whose getTopics, getCollectedTopics and fetchUserInfo return subjects the test controls could pin this down. Start loadTopics, then loadUserInfo, complete the user fetch with true, then emit from the topics subject. The view should see exactly one refreshUserTopicList call, the one carrying the model's list. A second case would start loadCollects twice, succeed the second and fail the first, and expect no refreshUserInfoError. A third would call loadUserInfo while one is already loading, confirm that a list load started before it still delivers, and confirm the ignored call did not invalidate anything.

@@ -3,7 +3,10 @@
  * singleton and pushes them to a UserView on the main thread. loadUserInfo fetches everything in
  * one request guarded by the loading flag and then reads the three parts back from the model;
  * loadTopics and loadCollects reload one list each without that guard, so they can overlap it.
- * Every failure, from any of the three methods, reaches the view as refreshUserInfoError.
+ * For each list only the most recently started load reaches the view: a list result or a list
+ * failure from a load that a later loadTopics, loadCollects or loadUserInfo call has superseded
+ * is dropped. Every other failure, from any of the three methods, reaches the view as
+ * refreshUserInfoError.
  */
 package com.prisavia.haoduo.mvp.presenter.impl;
 
@@ -13,9 +16,18 @@
 import com.prisavia.haoduo.mvp.presenter.BaseViewPresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CurrentUserPresenter extends BaseViewPresenter<UserContract.UserView> implements UserContract.UserPresenter
 {
+
+    /**
+     * Bumped each time a load of the topic list or of the collected list starts. A result or
+     * failure carrying a number that is no longer the current one belongs to a superseded load
+     * and is not delivered to the view.
+     */
+    private final AtomicInteger topicsRequest = new AtomicInteger();
+    private final AtomicInteger collectsRequest = new AtomicInteger();
 
     public CurrentUserPresenter(UserContract.UserView userView)
     {
@@ -39,6 +51,10 @@
             return;
         }
         setLoading(true);
+        // The combined fetch refreshes both lists, so it supersedes any list load still running.
+        // Taken after the guard so an ignored call invalidates nothing.
+        final int topicsTicket = topicsRequest.incrementAndGet();
+        final int collectsTicket = collectsRequest.incrementAndGet();
         // fetchUserInfo only reports success as a Boolean; the data itself is read from the model
         // afterwards, on the main thread.
         getUserModel().fetchUserInfo()
@@ -57,13 +73,20 @@
                         if (view != null)
                         {
                             // true fills profile, topic list and collect list from the model in
-                            // that order; false yields a Throwable with a fixed message through
-                            // the same callback a thrown error uses.
+                            // that order, skipping a list that a later list load has taken over;
+                            // false yields a Throwable with a fixed message through the same
+                            // callback a thrown error uses.
                             if (yes)
                             {
                                 view.refreshUserInfo(getUserModel().getUser() );
-                                view.refreshUserTopicList(getUserModel() .getTopicList() );
-                                view.refreshUserCollectList(getUserModel().getCollectedTopicList() );
+                                if (topicsTicket == topicsRequest.get())
+                                {
+                                    view.refreshUserTopicList(getUserModel() .getTopicList() );
+                                }
+                                if (collectsTicket == collectsRequest.get())
+                                {
+                                    view.refreshUserCollectList(getUserModel().getCollectedTopicList() );
+                                }
                             }
                             else
                             {
@@ -100,6 +123,7 @@
      */
     public void loadTopics(boolean isHard)
     {
+       final int ticket = topicsRequest.incrementAndGet();
        getUserModel().getTopics(isHard).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<UiTopicItemData>>()
                 {
@@ -111,7 +135,8 @@
 
                     public void onResult(List<UiTopicItemData> yes)
                     {
-                        if (view != null)
+                        // A later topic load owns the list now; this result is outdated.
+                        if (view != null && ticket == topicsRequest.get())
                         {
 
                             view.refreshUserTopicList(yes );
@@ -128,7 +153,8 @@
 
                     public void onError(Throwable throwable)
                     {
-                        if (view != null)
+                        // A superseded load stays silent; the newer one reports its own outcome.
+                        if (view != null && ticket == topicsRequest.get())
                         {
                             // A list failure shares the profile error callback, so the view cannot
                             // tell them apart from the call alone.
@@ -145,6 +171,7 @@
      */
     public void loadCollects(boolean isHard)
     {
+       final int ticket = collectsRequest.incrementAndGet();
        getUserModel().getCollectedTopics(isHard).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new io.reactivex.functions.Consumer<List<UiTopicItemData>>()
                 {
@@ -156,7 +183,8 @@
 
                     public void onResult(List<UiTopicItemData> yes)
                     {
-                        if (view != null)
+                        // A later collect load owns the list now; this result is outdated.
+                        if (view != null && ticket == collectsRequest.get())
                         {
 
                             view.refreshUserCollectList(yes  );
@@ -173,7 +201,8 @@
 
                     public void onError(Throwable throwable)
                     {
-                        if (view != null)
+                        // A superseded load stays silent; the newer one reports its own outcome.
+                        if (view != null && ticket == collectsRequest.get())
                         {
                             view.refreshUserInfoError( throwable);
                         }
